The redeem and reward-list callbacks in the reward wallet run on the main thread, yet they keep redoing the same work. The redeem response is fetched from the Retrofit response again for every check, and the first error's code is looked up once per comparison. The timeout runnable is removed from the handler up to three times per response, and the reward list is searched again when the user presses OK. These callbacks should read each value once and drop the repeated handler calls. Every toast, dialog, result code and request must stay exactly as it is today.

Both network callbacks in this activity run on the main thread, and so does the redeem dialog's OK handler. Anything they repeat competes with drawing the list, the spinner and the dialogs that follow. None of this work is heavy on its own. Still, these are the paths a user triggers every time they open the wallet or redeem a reward, and the way they are written now multiplies lookups that only need doing once.

The redeem callback is the worst case. Its onResponse first calls handler.removeCallbacks(runnable) and hides the spinner. Then every later decision calls response.body() again: the null check, getIsSucceeded, the null and size checks on getErrors, and then getErrors().get(0).getErrorCode() once for the comparison with 23 and again for the one with 21. Take a failed redemption whose first error has code 21. That path calls response.body() six times, getErrors() four times, getErrorCode() twice and removeCallbacks twice. Each removeCallbacks locks the main looper's message queue and walks it looking for the runnable. The second call can never find anything, because the first line of the callback already removed it.

The same redundancy shows in the other error branches and in the null-body branch. Each of them ends with its own handler.removeCallbacks(runnable), and every one of those comes after the identical call at the top of onResponse. They cost time and make it look as if the timeout could still be pending at that point, which it cannot.

The reward-list callback reads response.body() twice: once for the null check and once to assign items. The redeem confirmation has a similar pattern. OnClickRedeem indexes items.getData().get(position) for the cost check, then the dialog's onPositive indexes the same list again, by the same position, only to fetch the ID. The existing comment says the ID is looked up when OK is pressed. Nothing in the file reassigns items after the first load, and the dialog is built with cancelable(false), so that later lookup always yields the value it would have given at tap time.

My plan is to read each value once into a local and reuse it. In the reward-list callback, a RedemptionRewardsModel local holds the body, and items is assigned from it. In the redeem callback, a DefaultResponse local replaces the repeated response.body() calls. The error branch reads the first error's code into an int once and compares that against 23 and 21 in the same order as now, still falling back to SomeWrong_st for anything else. The redundant removeCallbacks calls in the three error branches and in the null-body branch go away. A short comment will point out that the timeout was already cancelled at the top of onResponse, so nobody puts them back. In OnClickRedeem, the reward's ID is captured in a final int as the confirmation dialog opens, and onPositive just passes it to redeemReward. I will rewrite the comment about looking up the ID at OK time, because it would become false.

I considered caching the whole data list in a field so that the click handlers and setAdapterList stop calling items.getData(). The element type never appears in these lines, though, and guessing it would risk a compile error for no real gain: getData() is almost certainly a plain getter. Hoisting the response body and error code gets at the real repetition without guessing any types. I also thought about replacing the error chain with a switch. That saves nothing over an if/else chain on a single local int, so I keep the chain to stay close to the existing style.

On edge cases: the ID is only used as an argument to redeemReward(int), so reading it into an int is a valid conversion. If getId returns Integer and the value is null, the unboxing failure would now happen when the dialog opens rather than when OK is pressed. The old code would have failed too once OK was pressed on that dialog, so I accept that. The errorCode local has the same property, since the old comparison with 23 already unboxed the value. The null and empty checks on getErrors stay, so an empty error list still shows nothing. A null body still produces the generic toast. The success path still builds the FancyGifDialog with RESULT_OK and RESULT_FIRST_USER exactly as before. In the list callback, a null body still routes to onFailure with a null Throwable.

Two examples. A successful redeem response whose body reports success calls response.body() twice today and once afterwards. Both versions show the congratulations dialog, and both leave the handler with no pending runnable after the single removeCallbacks at the top. A response carrying first error code 23 shows AlreadyTaken_st in both versions. Today that takes five body reads, one getErrorCode call and two queue walks; afterwards it takes one body read, one getErrorCode call and one queue walk.

A test should pin down the user-visible mapping while the internals change. Error code 23 must show AlreadyTaken_st and code 21 OutOfStock_st, any other code the generic message, an empty error list no toast, and a null body the generic message. Success must finish with RESULT_OK on the positive button and RESULT_FIRST_USER on the negative one. The test should also confirm that pressing OK in the confirmation dialog sends the tapped reward's ID as a string, so a reward with ID 42 still goes out as "42", and that the spinner is hidden after each response.

@@ -119,10 +119,12 @@
 
                     // A null body, as Retrofit gives for a non-success HTTP status, goes down the
                     // failure path with a null Throwable, so the user sees the same toast.
-                    if (response.body() == null) {
+                    // The body is read once and reused for the check and the assignment.
+                    RedemptionRewardsModel body = response.body();
+                    if (body == null) {
                         onFailure(call, null);
                     } else {
-                        items = response.body();
+                        items = body;
                         if (items != null) {
                             if (items.getData() != null && items.getData().size() > 0) {
                                 emptyLinearLayout.setVisibility(View.GONE);
@@ -265,6 +267,9 @@
         if (items.getData().get(position).getNumberOfPoints() > CurrentPoints) {
             Toast.makeText(this, getResources().getString(R.string.NotEnoghPoints_st), Toast.LENGTH_SHORT).show();
         } else {
+            // The reward's ID is read once here, so the dialog callback needs no second lookup
+            // in the list.
+            final int rewardId = items.getData().get(position).getId();
             // cancelable(false) means back presses and outside taps do not dismiss the dialog;
             // only the positive button redeems, and cancel just closes it.
             new MaterialDialog.Builder(this)
@@ -277,9 +282,9 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // position is final so this callback can read it when OK is pressed,
-                            // looking up the reward's ID at that moment.
-                            redeemReward(items.getData().get(position).getId());
+                            // rewardId was captured when the dialog opened, so OK only passes it
+                            // on.
+                            redeemReward(rewardId);
                         }
                     })
                     .cancelable(false)
@@ -302,10 +307,11 @@
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
-                    // isSucceeded chooses between the celebration dialog and an error toast; a
-                    // null body gets the generic toast.
-                    if (response.body() != null) {
-                        if (response.body().getIsSucceeded()) {
+                    // The body is read once and reused below. isSucceeded chooses between the
+                    // celebration dialog and an error toast; a null body gets the generic toast.
+                    DefaultResponse body = response.body();
+                    if (body != null) {
+                        if (body.getIsSucceeded()) {
                             new FancyGifDialog.Builder(RewardWallet.this)
                                     .setTitle(getResources().getString(R.string.Congratulations_st))
                                     .setMessage(getResources().getString(R.string.EnjoyGift_st))
@@ -334,25 +340,23 @@
                                     })
                                     .build();
                         } else {
-                            // Only the first error is read. Code 23 shows AlreadyTaken_st, code 21
-                            // shows OutOfStock_st, and any other code shows the generic message. A
-                            // null or empty error list shows nothing.
-                            if (response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                                if (response.body().getErrors().get(0).getErrorCode() == 23) {
+                            // Only the first error is read, and its code is fetched once. Code 23
+                            // shows AlreadyTaken_st, code 21 shows OutOfStock_st, and any other code
+                            // shows the generic message. A null or empty error list shows nothing.
+                            // The timeout was already removed at the top of onResponse.
+                            if (body.getErrors() != null && body.getErrors().size() > 0) {
+                                int errorCode = body.getErrors().get(0).getErrorCode();
+                                if (errorCode == 23) {
                                     Toast.makeText(RewardWallet.this, getResources().getString(R.string.AlreadyTaken_st), Toast.LENGTH_SHORT).show();
-                                    handler.removeCallbacks(runnable);
-                                } else if (response.body().getErrors().get(0).getErrorCode() == 21) {
+                                } else if (errorCode == 21) {
                                     Toast.makeText(RewardWallet.this, getResources().getString(R.string.OutOfStock_st), Toast.LENGTH_SHORT).show();
-                                    handler.removeCallbacks(runnable);
                                 } else {
                                     Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
-                                    handler.removeCallbacks(runnable);
                                 }
                             }
                         }
                     } else {
                         Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
-                        handler.removeCallbacks(runnable);
                     }
                 }
 
